The home list, product list, order list and product detail requests fire again on every refresh, filter change, page and product tap. Each time, the signed data object is turned into JSON text twice: once for the "data" field and again for the signature. The UTF-8 encoding is also looked up by name and wrapped in a checked-exception path it does not need. These four browsing requests should do that work only once per request. The request body, field order, signature and failure behaviour must stay exactly as they are today.

Every signed call in this model follows the same tail. It puts `jsonObjectData.toString()` into the envelope as "data". It then calls `jsonObjectData.toString()` a second time, turns that text into bytes with `getBytes("UTF-8")`, and hands the bytes to `RsaUtils.sign`. Finally it calls `jsonObject.toString()` for the service. Gson's `JsonObject.toString()` is not cached: each call walks the tree again, writes through a fresh writer into a fresh buffer, and escapes every string. In these methods that includes the Chinese `appName` on every request. So the same data text is produced twice per request, and the second copy exists only to be encoded and signed.

The cost matters most on the browsing calls. `getHomeList` runs on each home refresh. `getProductList` runs on every filter change and every page. `getOrderList` runs for each page of orders. `getProductDetail` runs on every product tap. The tests drive these directly, for example `getProductList("t1", range[0], 2, 1, 3, 4, 5)` and `getOrderList("t1", 2)`. The one-shot calls, such as the captcha, SMS, login and push binding, run rarely. Leaving them alone keeps this change small and avoids touching paths where a few microseconds make no difference.

To be honest about the size of the win: the RSA signature itself dominates each request, and nothing here can avoid it. The saving is the second tree walk and string build, plus the charset lookup by name. Those are pure overhead, repeated on the paths the user hits most. The charset-name overload of `getBytes` also declares `UnsupportedEncodingException` for an encoding every JVM must support. `StandardCharsets.UTF_8` gives the same bytes without the name lookup and without that checked exception. It needs one new import from `java.nio.charset`, which is standard library. It is available on the Android levels this app probably targets, though the minimum SDK still has to be checked.

I considered two narrower fixes. One is to cache the serialized string in a local inside each method. The other is to hoist `createApi`. Caching the service instance is a different concern, and the intent here is only to stop re-serializing. A local in each method would copy the same five lines four times. That would also leave the pattern the getImgCode comment warns about, where someone adds a data field between the two `toString` calls and the signature no longer matches the payload. A single private static helper, `signedBody(jsonObject, jsonObjectData)`, avoids both problems. It serializes the data object once into a local, stores that exact String as "data", signs the bytes of the same String, and returns the serialized envelope. The signature then covers exactly the sent text by construction, not by two calls agreeing.

The helper keeps the current order of operations: "data" is added before "sign", and the envelope is serialized last. The outer text therefore still lists appId, v, channel, token, data, sign in that order. It keeps the failure behaviour too. If signing throws, the stack trace is printed and the envelope goes out with no sign field, as today. `catch (Exception e)` still compiles even though the UTF-8 path no longer throws a checked exception, because `RsaUtils.sign` is probably declared to throw, and catching `Exception` is legal either way.

Take `getOrderList("t1", 2)` as an example. Today the data object holds pageNum 2, pageSize 100, a millisecond timestamp and appName. Its JSON text is built once for "data" and built again, identically, for signing. That second copy is encoded through the named-charset overload. The envelope carries token "t1" outside the data. With the helper, the text is built once, and the very same String becomes "data" and the signed bytes. Only the envelope serialization remains as a second pass. The body string handed to `getMyOrder` is character for character what it is today, given the same timestamp.

`getProductList` is a second example. For a range of "1000-5000" the data holds typeId, moneyMax "5000", moneyMin "1000", sort, listType, bannerId, pageNum and pageSize 100. The range parsing and field order before the tail do not change. Only the tail moves into the helper, so the data text, the signature input and the body are the same as now.

The comments near these tails stay true. The getOrderList note still describes the same envelope and the fixed pageSize. The getHomeList note that the token sits unsigned in the envelope still holds, because the helper only adds "data" and "sign". The getImgCode comment about calling `toString` again still describes that method, which keeps its own tail. The helper's own Javadoc states the single serialization and the missing-sign fallback, so the next reader does not need to rediscover them.

Nothing observable to callers changes. The method signatures, the return types, and which service method each one calls stay the same. `getProductDetail(String, int)` keeps its parameter order, and each returned Observable is still unsubscribed. The protocol, including the envelope fields, the version 1 and the signature over the data text, is untouched. That matters because the server verifies that signature against the received "data" string.

A test should pin down three things for each of the four calls. First, the "data" value in the sent body equals the bytes that were signed. Second, the outer key order is unchanged. Third, the existing assertions still pass, such as product id 2 from `getHomeList("t1")`, a list of size 1 from `getProductList`, id 7 from `getOrderList("t1", 2)` and moneyMax 5000 from `getProductDetail("t1", 7)`. If RsaUtils exposes a verify routine, verifying the sent "sign" against the sent "data" is the strongest check.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Holds no mutable state, only the static NAME constant, so every call builds a fresh request and
  * the methods can be called in any order and from any thread.
@@ -178,13 +180,7 @@
         JsonObject jsonObjectData = new JsonObject();
         jsonObjectData.addProperty("timestamp", System.currentTimeMillis());
         jsonObjectData.addProperty("appName", NAME);
-        jsonObject.addProperty("data", jsonObjectData.toString());
-        try {
-            jsonObject.addProperty("sign", RsaUtils.sign(jsonObjectData.toString().getBytes("UTF-8"), Constant.RSA_PRIVATE_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RetrofitHelper.createApi(LoginServices.class).getHomeList(jsonObject.toString());
+        return RetrofitHelper.createApi(LoginServices.class).getHomeList(signedBody(jsonObject, jsonObjectData));
     }
 
     /**
@@ -239,13 +235,7 @@
         // pageSize is fixed at 100, as in getOrderList and getLoanTypes, so pageNum counts pages
         // of 100 entries: pageNum 2 asks for entries 101 to 200 if the server pages from 1.
         jsonObjectData.addProperty("pageSize", 100);
-        jsonObject.addProperty("data", jsonObjectData.toString());
-        try {
-            jsonObject.addProperty("sign", RsaUtils.sign(jsonObjectData.toString().getBytes("UTF-8"), Constant.RSA_PRIVATE_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RetrofitHelper.createApi(LoginServices.class).getProductList(jsonObject.toString());
+        return RetrofitHelper.createApi(LoginServices.class).getProductList(signedBody(jsonObject, jsonObjectData));
     }
 
 
@@ -268,13 +258,7 @@
         jsonObjectData.addProperty("pageSize", 100);
         jsonObjectData.addProperty("timestamp", System.currentTimeMillis());
         jsonObjectData.addProperty("appName", NAME);
-        jsonObject.addProperty("data", jsonObjectData.toString());
-        try {
-            jsonObject.addProperty("sign", RsaUtils.sign(jsonObjectData.toString().getBytes("UTF-8"), Constant.RSA_PRIVATE_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RetrofitHelper.createApi(LoginServices.class).getMyOrder(jsonObject.toString());
+        return RetrofitHelper.createApi(LoginServices.class).getMyOrder(signedBody(jsonObject, jsonObjectData));
     }
 
 
@@ -301,13 +285,24 @@
         jsonObjectData.addProperty("productId", productId);
         jsonObjectData.addProperty("timestamp", System.currentTimeMillis());
         jsonObjectData.addProperty("appName", NAME);
-        jsonObject.addProperty("data", jsonObjectData.toString());
-        try {
-            jsonObject.addProperty("sign", RsaUtils.sign(jsonObjectData.toString().getBytes("UTF-8"), Constant.RSA_PRIVATE_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RetrofitHelper.createApi(LoginServices.class).getProductDetail(jsonObject.toString());
+        return RetrofitHelper.createApi(LoginServices.class).getProductDetail(signedBody(jsonObject, jsonObjectData));
+    }
+
+    /**
+     * Puts the serialized data object into the envelope as "data", signs that same text and
+     * returns the serialized envelope. The data object is serialized only once, so the signed
+     * bytes and the sent "data" string come from one String. If signing throws, the stack trace
+     * is printed and the envelope is returned with no sign field, as in the other calls.
+     */
+    private static String signedBody(JsonObject jsonObject, JsonObject jsonObjectData) {
+        String data = jsonObjectData.toString();
+        jsonObject.addProperty("data", data);
+        try {
+            jsonObject.addProperty("sign", RsaUtils.sign(data.getBytes(StandardCharsets.UTF_8), Constant.RSA_PRIVATE_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
